Long-pressing a conversation in the consultation list opens a menu with only one item, "Hapus Chat". A one-choice menu is awkward, and it is a dead end for someone who long-pressed expecting options. Nothing in it says which conversation it belongs to either, so the name first appears only in the delete confirmation. The long-press menu should name the conversation and offer to open the chat, exactly as a tap does, as well as delete it. Deleting must keep its confirmation and server request unchanged, and tapping a row must behave as it does today.

Right now a tap on a row and a long press on a row each work out the other party the same way, inline. They read chat_from from the row in dataChat and switch to chat_to when chat_from equals the signed-in user's id. The tap handler then calls dokterDialog with that id and a level, where the level is "3" when the session level is "2" and "2" otherwise. The long-press handler stores the id in idUserChat, reads the row's chat_nama, and calls hapusDialog. That method builds an item list holding the single string "Hapus Chat", and case 0 of its switch opens the confirmation dialog with the Delete and Tidak buttons.

So the long-press menu is a list with one entry and no title. The user learns which conversation is affected only in the second dialog. There is also no way to reach the chat from the menu, even though the fragment already has everything it needs to open it.

I want the menu to carry two items, "Buka Chat" and "Hapus Chat", with the conversation's name as the dialog title. "Buka Chat" should do exactly what a tap does. The simplest way to guarantee that is to have both paths call the same code, not to copy the level expression a second time. I will pull the other-party lookup into a private helper that takes a row position, idLawan. The level choice goes into a second helper, levelLawan, which keeps the existing expression unchanged. The tap handler then becomes a single call to dokterDialog(idLawan(posisi), levelLawan()). The long-press handler sets idUserChat from idLawan(posisi) and still reads the name from the row, then hands both to hapusDialog.

I considered keeping hapusDialog for deleting only and building a separate menu method around it. That would mean two dialog builders and a third method for one menu. Growing the existing item list is the smaller step. I leave the method's name alone because it is private and its parameters already carry both the other party's id and the display name. The "Buka Chat" case can call dokterDialog(idUserChat, levelLawan()) with the parameter it already receives.

The order of the items matters for the switch. I put "Buka Chat" first, at index 0, because opening is the harmless action and deleting should not sit in the most natural spot to hit. The existing confirmation block moves from case 0 to case 1 with its body untouched. It still builds dataPost with the same four fields, posts to Constant.URL + "hapus", and runs HapusAsyncTask. So the server request, the local delete condition and the reload after deletion all stay as they are. Tidak still only cancels.

Here is an example. A patient whose session id is 7 and whose level is "3" long-presses a row with chat_from 7 and chat_to 12. Today they see an untitled list with "Hapus Chat", and choosing it asks whether to delete the chat with that row's chat_nama. With the new lines the list is titled with that chat_nama. Choosing "Buka Chat" starts ChatActivity with idUser "12" and userLevel "2", the same extras a tap on that row gives. Choosing "Hapus Chat" leads to the same confirmation as before.

A second example is a doctor at level "2" whose id is 7, long-pressing a row with chat_from 7 and chat_to 12. idLawan returns "12" because chat_from is the doctor's own id, and "Buka Chat" passes userLevel "3". A tap on that row passes the same values, since both now go through the same helpers.

For edge cases, idLawan indexes dataChat by position exactly as the inline code did, so its bounds behaviour is unchanged. The hapusDialog parameter still shadows the idUserChat field with the same value. HapusAsyncTask keeps reading the field, which the long press has set by the time either item is chosen. If chat_nama were null, setTitle would simply show no title. The class comment at the top describes deletion as going "from a long press through two dialogs", and that stays true but now leaves out the open option. I will reword it to describe the two-item menu. The doc comment on hapusDialog talks about "a one-item list" and index 0, so it has to change to name both items and their indices.

A test should host the fragment with one stored conversation, long-press that row, and check three things. The dialog's title should be the row's name. It should list "Buka Chat" then "Hapus Chat". Choosing the first item should start ChatActivity with the same idUser and userLevel extras as a plain tap on that row. A second test should check that choosing "Hapus Chat" still shows the confirmation naming the user, and that Tidak leaves the stored rows alone. Existing callers only construct and host the fragment, and that does not change.

@@ -4,8 +4,9 @@
  * device is online, and starts a Timer. The Timer keeps re-running ambilData on the UI thread, but
  * its ticks do nothing while onPause or onDestroyView have raised stopTImer. ambilData refills the
  * static dataChat list in place, and CustomAdapter holds that same list, so timer reloads only
- * need notifyDataSetChanged. Deleting goes from a long press through two dialogs to
- * HapusAsyncTask, which posts to the server and, on a "true" result, removes the local rows for
+ * need notifyDataSetChanged. A long press opens a menu titled with the conversation's name that
+ * can open the chat, as a tap does, or delete it; deleting goes through a second, confirming
+ * dialog to HapusAsyncTask, which posts to the server and, on a "true" result, removes the local rows for
  * that conversation before reloading.
  */
 package xrb21.chat.dokter;
@@ -123,14 +124,8 @@
             public void onItemClick(AdapterView<?> arg0, View v,
                                     int posisi, long id) {
                 v.startAnimation(animateClick);
-                // The row's other party is whichever of chat_from or chat_to is not the signed-in
-                // user; e.g. user 7 on a row from 7 to 12 opens the chat with 12.
-                String idx = dataChat.get(posisi).getChatFrom();
-                if (sesi.getIdUser().equals(idx)) {
-                    idx = dataChat.get(posisi).getChatTo();
-                }
-
-                dokterDialog(idx, sesi.getLevel().equals("2") ? "3" : "2"); // a doctor's patient, a patient's doctor
+                // Same lookups as the long-press menu's "Buka Chat", so both open the same chat.
+                dokterDialog(idLawan(posisi), levelLawan());
             }
         });
         lvDokter.setOnItemLongClickListener(new AdapterView
@@ -143,10 +138,7 @@
                 RbHelper.pre("Long press");
                 String namaChat = "";
                 // the rows are dataChat's, as in onItemClick
-                idUserChat = dataChat.get(posisi).getChatFrom();
-                if (sesi.getIdUser().equals(idUserChat)) {
-                    idUserChat = dataChat.get(posisi).getChatTo();
-                }
+                idUserChat = idLawan(posisi);
                 namaChat = dataChat.get(posisi).getChatNama();
 
                 hapusDialog(idUserChat, namaChat);
@@ -260,6 +252,26 @@
     }
 
     /**
+     * The other party of the row at posisi: whichever of chat_from or chat_to is not the signed-in
+     * user; e.g. user 7 on a row from 7 to 12 gives 12.
+     */
+    private String idLawan(int posisi) {
+        String idx = dataChat.get(posisi).getChatFrom();
+        if (sesi.getIdUser().equals(idx)) {
+            idx = dataChat.get(posisi).getChatTo();
+        }
+        return idx;
+    }
+
+    /**
+     * The level of the other party: a doctor's patient ("3") for level "2", otherwise a patient's
+     * doctor ("2").
+     */
+    private String levelLawan() {
+        return sesi.getLevel().equals("2") ? "3" : "2";
+    }
+
+    /**
      * Returns chat_isi from the cursor DBAdapter gives for id and the signed-in user when
      * chat_read there is "1"; with no rows, or any other chat_read, it returns "0".
      */
@@ -286,17 +298,22 @@
     }
 
     /**
-     * Shows a one-item list; choosing "Hapus Chat" (index 0) opens a confirmation naming username,
-     * and only its Delete button sends the request, while Tidak dismisses without change.
+     * Shows a list titled with username; choosing "Buka Chat" (index 0) opens the chat as a tap
+     * does, and choosing "Hapus Chat" (index 1) opens a confirmation naming username, where only
+     * its Delete button sends the request, while Tidak dismisses without change.
      */
     private void hapusDialog(final String idUserChat, final String username) {
-        String[] pilihan = {"Hapus Chat"};
+        String[] pilihan = {"Buka Chat", "Hapus Chat"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
+        builder.setTitle(username);
         builder.setItems(pilihan, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
+                        dokterDialog(idUserChat, levelLawan());
+                        break;
+                    case 1:
                         AlertDialog.Builder dialogz = new AlertDialog.Builder(
                                 getActivity());
                         dialogz.setMessage("Hapus Chat dengan " + username + " ? ");
